The recurring-deposit calculation turns spinner positions into numbers through two switch statements: one with a single case for the years unit, and one that spells out four compounding frequencies one case at a time. This is long-winded, and the mapping from frequency position to compoundings per year is buried in case labels. Make the mapping easy to read and change, with identical results for every selection.

Today, calculateRD reads the period-unit spinner inside a switch whose only case is 1, where it multiplies the period by 12. A plain condition says the same thing. It then declares frequency as 0 and runs a second switch on the frequency spinner's position: 0 gives 1, 1 gives 2, 2 gives 4 and 3 gives 12. That is four cases, each with its own break, just to look up a value by index. The table of compounding counts is effectively data, yet it is spread across control flow, so anyone adding an option, such as weekly, has to write another case and keep it in step with the spinner items built in onCreate.

I want the frequency values held in a single static array, named for what it holds and documented in the same order as the spinner items: annually, half-yearly, quarterly, monthly. calculateRD then indexes into that array. For the unit, I name position 1 as the years position and test it with a simple if, so the reader sees "if the unit is years, convert to months" instead of a switch with no default. I considered deriving frequency from the adapter's label strings, but those are localised resources, which would be fragile. An index-parallel array is the clearest option and mirrors how the spinner is filled.

The edge case to keep is an out-of-range position. getSelectedItemPosition can return -1 if nothing is selected. Under the old switch, such a value fell through and left frequency at 0, so expo became 12/0, which is Infinity, and the result came out of the existing NaN and zero guards instead of throwing. A bare array index would instead throw ArrayIndexOutOfBoundsException. So I keep frequency at 0 by default and assign from the array only when the position lies within its bounds, which preserves the old behaviour exactly. The unit check behaves as before too: only position 1 converts, and any other value leaves period untouched. The calculation is presumably exercised through calculateRD(null) from a unit test, so that entry point and its output must stay the same.

Worked examples: with a deposit of 1000, a rate of 12, a period of 2, unit position 1 and frequency position 2, both versions give period 24, frequency 4, expo 3 and rateInDecimal 0.03. With unit position 0 and frequency position 3, both leave period at 2 and set frequency to 12, so expo is 1 and rateInDecimal is 0.01. With a frequency position of -1, both leave frequency at 0.

Nothing outside calculateRD needs to change apart from the new constants next to the fields. The comment in onCreate that maps positions 0–3 to 1, 2, 4 and 12 stays accurate. A test should pin the maturity amount for each of the four frequency positions, and for a years period against the equivalent months period, so that any later reordering of the array is caught.

@@ -42,6 +42,15 @@
      * Provides the highlight and error colours; here only theme preference "1" selects DARK.
      */
     ThemeColors themeHelper;
+
+    /**
+     * Compounding periods per year, indexed by the frequency spinner position
+     * (annually, half-yearly, quarterly, monthly).
+     */
+    private static final double[] COMPOUNDINGS_PER_YEAR = {1, 2, 4, 12};
+
+    /** Position of the "years" entry in the period unit spinner. */
+    private static final int PERIOD_UNIT_YEARS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,28 +234,17 @@
             periodUnitSpinner = (Spinner) findViewById(R.id.cmbPeriod);
 
             // Period given in years is converted to months
-            switch (periodUnitSpinner.getSelectedItemPosition()) {
-                case 1:
-                    // Two years becomes 24 months, and from here period counts monthly deposits.
-                    period = period * 12;
-                    break;
-            }
-
+            if (periodUnitSpinner.getSelectedItemPosition() == PERIOD_UNIT_YEARS) {
+                // Two years becomes 24 months, and from here period counts monthly deposits.
+                period = period * 12;
+            }
+
+            // An out-of-range position leaves frequency at 0, as before.
             double frequency = 0;
-
-            switch (frequencySpinner.getSelectedItemPosition()) {
-                case 0:
-                    frequency = 1;
-                    break;
-                case 1:
-                    frequency = 2;
-                    break;
-                case 2:
-                    frequency = 4;
-                    break;
-                case 3:
-                    frequency = 12;
-                    break;
+            int frequencyPosition = frequencySpinner.getSelectedItemPosition();
+
+            if (frequencyPosition >= 0 && frequencyPosition < COMPOUNDINGS_PER_YEAR.length) {
+                frequency = COMPOUNDINGS_PER_YEAR[frequencyPosition];
             }
 
             // expo is the number of months per compounding period, e.g. 12/4 = 3 for quarterly,
